Running the deposit updater is all or nothing. As soon as it runs, every mapping in the data mapping file is committed to the local Deposit table. No run can apply the mapping file to the real database, surface any SQL failure, and keep nothing. Operators need such a trial mode, so that a new mapping file can be checked before the identifiers are permanently rewritten. A run without the option must behave exactly as today.

Today main ignores its arguments completely. After parsing the mapping file into the account, user and org lists, it opens one connection with auto-commit off and runs one batched UPDATE per non-empty list. When all of them succeed it calls conn.commit(). If any batch throws an SQLException, the commit is skipped and the catch block rolls back. The only way to learn whether a mapping file applies cleanly to the encrypted Derby database is therefore to let it change the data for good. Such a failure could come from a constraint on the Deposit columns or from a type mismatch.

The code already has what a trial run needs. Everything happens in a single transaction, and there is already a rollback path. So I want an optional command-line switch, "--dry-run", matched case-insensitively. With it set, the batches still execute exactly as before, but the success path calls conn.rollback() where it would otherwise commit, and logs that the changes were rolled back. I prefer this to skipping the UPDATE statements, because skipping them would not exercise the database at all. That would only repeat the mapping count the parser already logs. I also prefer a command-line argument to another system property. The messages.allowed property is about console output, and a per-run decision like this belongs on the command line. Unknown arguments are still ignored, so existing launch scripts keep working.

The flag is read right after initLogger(), so it can be logged at once. That is safe: initLogger either assigns logger or ends the process through quit. I guard against a null args array, even though the JVM never passes one, because main is also called directly from test code. A rollback that itself fails throws an SQLException into the existing catch block. That block logs the failure and tries the rollback once more, which is harmless. The comment above the commit says the commit runs only after all batches succeed. It has to be reworded, because a dry run now ends in a rollback on that same path.

As an example, take a mapping file with the line "account A1 B7" and Deposit rows whose ACCOUNT_ID is A1. With no arguments, those rows end up holding B7, committed, and the log says "DEPOSIT table updation is successfully.", exactly as now. With "--dry-run", the same UPDATE runs and reaches the same point. The transaction is then rolled back, the rows still hold A1, and the log records that the dry run finished and was rolled back. If a batch fails, both modes log the SQLException and roll back as today.

A test should pin down both paths. The existing call main(new String[0]) must still commit. A call with "--dry-run", or "--DRY-RUN", against a prepared database must leave the Deposit identifiers unchanged.

@@ -88,6 +88,20 @@
 	public static void main(String[] args) {
 		
 		initLogger();
+		
+		// With --dry-run every batch still runs against the Deposit table, but the transaction is
+		// rolled back at the end instead of committed, so a mapping file can be checked safely.
+		boolean dryRun = false;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if ("--dry-run".equalsIgnoreCase(args[i])) {
+					dryRun = true;
+				}
+			}
+		}
+		if (dryRun) {
+			logger.info("Dry run requested. DEPOSIT table changes will be rolled back, not committed.");
+		}
 		
 		// The mapping file is always looked up under the working directory, whichever productRoot
 		// was chosen.
@@ -240,10 +254,16 @@
 						logger.info("End with org_id updation in DEPOSIT table.");
 					}
 					
-					// This commit runs only after all three batches succeed. An SQLException in
-					// any batch skips it, and the rollback below undoes the earlier batches.
-					conn.commit();
-					logger.info("DEPOSIT table updation is successfully.");
+					// All three batches have succeeded at this point. An SQLException in any batch
+					// skips this block, and the rollback below undoes the earlier batches. A dry
+					// run also ends in a rollback here, so nothing it changed is kept.
+					if (dryRun) {
+						conn.rollback();
+						logger.info("Dry run finished. DEPOSIT table updation applied cleanly and has been rolled back.");
+					} else {
+						conn.commit();
+						logger.info("DEPOSIT table updation is successfully.");
+					}
 				} catch (SQLException e) {
 					logger.info("Caught exception during data updation into DEPOSIT table "+e.getMessage());
 					try{
